The command service can only cancel one request at a time, and only by its request id. A caller that wants to drop all outstanding work, for example when the user leaves the app or signs out, has to track every id and send one cancel for each. There should be one request that cancels everything running, and it should stop the service when nothing is running.

Today onStartCommand knows two actions. ACTION_EXECUTE_COMMAND puts the command into runningCommands under its request id and hands it to the executor. ACTION_CANCEL_COMMAND looks up one id under the runningCommands lock, calls cancel() on that command if it exists, and then calls stopIfIdle(). Any other action is ignored. So a caller that wants everything stopped must remember every id it has issued and send a cancel for each. The service already holds exactly that set of ids in the map, so it is the natural place to cancel them all.

I plan a new public action, ACTION_CANCEL_ALL_COMMANDS, which callers have to name to use it. Its branch cancels every command in runningCommands and then calls stopIfIdle(). I prefer a separate action over a special request id, such as -1 on the existing cancel action. A bare cancel intent without the extra already reads -1 through getIntExtra, so a sentinel would change what that existing intent does. The separate action leaves ACTION_CANCEL_COMMAND exactly as it is, and it ignores EXTRA_REQUEST_ID.

The new branch follows the single cancel closely. It takes the lock, calls cancel() on each non-null command, and leaves the commands in the map. As the existing comment says, cancelling only signals a command. It leaves the map through finished() when it reports success or failure, and that removal calls stopIfIdle() again. The one difference is the loop. With no Handler, a receiver runs onReceiveResult on the sending thread. If a command reports right away inside cancel(), finished() runs on this same thread, and the lock is re-entrant, so the entry is removed while I am indexing through the SparseArray. That would shift later entries and skip one. To avoid this I copy the values into an array under the lock first and then cancel from the copy, still under the lock, as the single cancel does.

Two examples. Suppose requests 3 and 7 are running. Today the caller needs two intents, ACTION_CANCEL_COMMAND with id 3 and then with id 7. With the new action, one intent calls cancel() on both. The map still has size 2 afterwards, so stopIfIdle() does nothing, and the service stops once both have reported. Now suppose the map is empty. The new action cancels nothing, runningCommands.size() is 0, and stopSelf(lastStartId) runs. This matches a single cancel for an unknown id.

Neither existing action changes, and SFServiceHelper keeps working as it does. It would probably get a helper that sends the new action, but that belongs outside this file. A test should start two commands whose cancel() is observable and send one cancel-all intent. It should check that both were cancelled and the service was not stopped. After both report, it should check that the service stops. A second test should send the action with no commands running and check that stopSelf is reached.

@@ -27,6 +27,10 @@
 public class SFCommandExecutorService extends Service {
 	public static final String ACTION_EXECUTE_COMMAND = "kz.obrilia.app.ACTION_EXECUTE_COMMAND";
 	public static final String ACTION_CANCEL_COMMAND = "kz.obrilia.app.ACTION_CANCEL_COMMAND";
+	/**
+	 * Cancels every command that is running when the intent arrives. EXTRA_REQUEST_ID is ignored.
+	 */
+	public static final String ACTION_CANCEL_ALL_COMMANDS = "kz.obrilia.app.ACTION_CANCEL_ALL_COMMANDS";
 	public static final String EXTRA_REQUEST_ID = "kz.obrilia.app.EXTRA_REQUEST_ID";
 	public static final String EXTRA_STATUS_RECEIVER = "kz.obrilia.app.STATUS_RECEIVER";
 	public static final String EXTRA_COMMAND = "kz.obrilia.app.EXTRA_COMMAND";
@@ -92,6 +96,23 @@
 			// Cancelling only signals the command, which stays in the map until it reports. So
 			// this stops the service only when the id was not running and nothing else is.
 			stopIfIdle();
+		} else if (ACTION_CANCEL_ALL_COMMANDS.equals(intent.getAction())) {
+			synchronized (runningCommands) {
+				// Copied first, because a command that reports at once from cancel() removes
+				// itself from the map on this thread while the loop runs.
+				SFBaseCommand[] commands = new SFBaseCommand[runningCommands.size()];
+				for (int i = 0; i < commands.length; i++) {
+					commands[i] = runningCommands.valueAt(i);
+				}
+				for (SFBaseCommand command : commands) {
+					if (command != null) {
+						command.cancel();
+					}
+				}
+			}
+			// As with a single cancel, the commands stay in the map until they report, so this
+			// stops the service only when nothing was running.
+			stopIfIdle();
 		}
 		return START_NOT_STICKY;
 	}
